Once something calls wake on a golem's rest cycle, other code cannot see how long the golem will stay up. There is also no way to end that window early: a later, shorter wake never shortens it. Goals and status displays should be able to ask whether the golem is being held awake and for how many more ticks, and should be able to release it so it may rest again.

The rest cycle keeps the wake window in awakeUntil, a tick number. wake raises it to the larger of its current value and tickCount plus the requested ticks, and clears wantsRest. tick then allows rest only when tickCount is at least awakeUntil. That value never leaves the class. The only way to change it is through wake, and because of the max, a call can only push the window further out. The golem calls wake after it is hurt. Chest status and the rest goal can read the phase, but they cannot tell whether a golem standing around at night is being held awake or is simply not allowed to rest. If the reason for the wake goes away, nothing can let the golem sleep before the window runs out.

I want three small public pieces. The first answers whether the golem is held awake right now. The second gives the ticks left in the window. The third ends the window. To end it, I set awakeUntil back to Integer.MIN_VALUE, the same value the field starts with, so the state is the same as for a golem that was never woken. I leave wantsRest untouched in that method. Setting it to true would skip the chest check and restRule, which the next tick evaluates anyway. Clearing the window is enough, and the next tick decides the rest.

The tick condition should use the new held-awake check instead of repeating the comparison, so the two can never disagree. The check is tickCount < awakeUntil, which is exactly the negation of the current >=. The boundary stays where it is. If wake(200) is called at tick 100, awakeUntil becomes 300. At tick 299 the golem is held awake with 1 tick remaining. At tick 300 it is no longer held, with 0 remaining, and tick may set wantsRest, as it does today. If endWake is called at tick 150, awakeUntil goes back to the minimum int, the held check is false, the remaining count is 0, and the tick that follows may want rest again if a chest exists and restRule agrees.

The one trap is the remaining-ticks arithmetic. awakeUntil starts at Integer.MIN_VALUE. Computed in int at tickCount 100, MIN_VALUE minus 100 wraps to a huge positive number, and a golem that was never woken would report about two billion ticks left. I do the subtraction in long and clamp at zero, so the same case gives 0. The upper end cannot overflow: awakeUntil is an int and tickCount is not negative, so the difference fits back into an int.

A test should cover several cases. wake then wakeTicksRemaining should give the expected count. At the exact tick awakeUntil, isHeldAwake should be false. endWake followed by tick should let wantsRest become true when the other conditions hold. A fresh cycle should report 0 remaining and not held. Calling wake after endWake should open a new window from the current tick, because the max now compares against the minimum int. Callers of wake, wantsRest and the phase methods are unaffected.

@@ -80,7 +80,7 @@
         // Rest is wanted only with a chest, once the wake window has passed, and when the golem's
         // rest rule agrees.
         this.wantsRest = this.golem.getChest() != null
-            && this.golem.tickCount >= this.awakeUntil
+            && !this.isHeldAwake()
             && this.golem.restRule();
     }
 
@@ -104,6 +104,30 @@
         this.wantsRest = false;
     }
 
+    /**
+     * Whether a wake call is still holding the golem awake at the current tick.
+     */
+    public boolean isHeldAwake() {
+        return this.golem.tickCount < this.awakeUntil;
+    }
+
+    /**
+     * Ticks left in the current wake window, or zero once it has passed. Computed in long so the
+     * initial minimum int cannot wrap into a huge positive count.
+     */
+    public int wakeTicksRemaining() {
+        long remaining = (long) this.awakeUntil - this.golem.tickCount;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Ends any wake window at once, so rest is allowed again. wantsRest is not set here; the next
+     * tick recomputes it.
+     */
+    public void endWake() {
+        this.awakeUntil = Integer.MIN_VALUE;
+    }
+
     public Phase phase() {
         return this.phase;
     }
